The sales targets reply carries the department sums as text, while each user's row holds its targets as a double amount and an int count. Nothing helps a screen check that the sums agree with the rows. A caller that adds up the double amounts picks up rounding noise: 0.1 plus 0.2 gives 0.30000000000000004. A text sum such as "300" never equals a sum of 300.0. The model should offer the stated sums as numbers, totals of the rows that are free of that noise, and a plain yes or no on whether each stated sum matches its rows.

Today DataEntity holds salesOrderSumTargetTotal and customerSumTargetTotal as plain strings, with only a getter and setter each. The rows in salesOrderTotalInfo carry orderTargetTotal as a double and customerTargetTotal as an int. The file's own comments say so, and they warn the reader to parse the text before comparing it with the per-user amounts. The header ends by saying that nothing here recomputes a sum from the rows. So the file leaves the whole job of comparing sums with rows to every screen that wants it.

The target setting screen does two separate things with this object. It walks the rows one by one, and it puts getSalesOrderSumTargetTotal and getCustomerSumTargetTotal straight into two text views. The details screen also walks the rows. If either screen ever wants to warn that the sums and the rows disagree, it has to parse text, add doubles and compare them itself. Both steps are easy to get wrong.

The doubles are the main trap. The field comment already gives the example: adding 0.1 and 0.2 as doubles yields 0.30000000000000004. Say the rows hold 0.1 and 0.2 and the stated sum is "0.3". Double.parseDouble of the text gives 0.3, and a naive check reports a mismatch that is not real. The text side has its own traps. Comparing "300" with the string form of 300.0 fails, and a blank or malformed sum makes parseDouble throw.

I want the fix to stay inside DataEntity, because the sums and the rows both live there and the data is right there. I add two parsed getters, getSalesOrderSumTargetTotalValue and getCustomerSumTargetTotalValue. They return a BigDecimal, or null when the text is null, blank after trimming, or not a plain decimal such as "1,000". Null rather than zero matters here. A missing sum must not look like a sum of zero that happens to match an empty list of rows.

For the row totals I use BigDecimal.valueOf on each double instead of adding doubles. valueOf goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2, and their sum is exactly 0.3. Constructing new BigDecimal(double) would instead keep the full binary expansion and bring back the very noise I am removing. The customer counts are ints, so I add them into a long. That cannot overflow for any realistic number of rows.

One alternative would be to change the field types themselves to BigDecimal or double. That would change what the setters accept and what the getters return. The setting screen passes the getter result straight to setText, and the reply is probably deserialised straight onto these fields. So the existing fields, getters and setters stay exactly as they are, and everything new sits beside them.

The comparison uses compareTo, not equals. BigDecimal.valueOf(100.0) has scale 1, so two rows of 100.0 and 200.0 add up to 300.0, while new BigDecimal("300") has scale 0. equals would call them different, but compareTo returns 0. The customer check does the same by lifting the long total into a BigDecimal. A stated customer sum of "7.0" then still matches rows of 3 and 4.

There are several edge cases to handle. When salesOrderTotalInfo is null, as its comment says it is until set, both row totals are zero rather than an exception. A null entry inside the list is skipped. A non-finite orderTargetTotal such as NaN would make BigDecimal.valueOf throw, so such rows are skipped as well. Neither consistency check ever throws. Each returns false when its stated sum cannot be parsed, because "cannot tell" should not read as "agrees".

Here is a second worked example. Suppose the rows hold 100.0 with 3 customers and 200.0 with 4 customers, and the sums are "300" and "7". Today a screen that wants to compare must write its own parsing and adding. With the new methods, sumRowOrderTargets gives 300.0 and getSalesOrderSumTargetTotalValue gives 300. isSalesOrderSumConsistent is true. sumRowCustomerTargets gives 7, and isCustomerSumConsistent is true. If the customer sum were "" instead, getCustomerSumTargetTotalValue would be null and isCustomerSumConsistent would be false.

Callers notice nothing unless they use the new members. getSalesOrderSumTargetTotal and getCustomerSumTargetTotal still return the raw strings, so the text views show exactly what they show now. getSalesOrderTotalInfo still returns the same list, which the screens loop over. None of the new methods write to any field, so the sums sent are never overwritten by the computed ones.

There is a serialisation concern with the new getter-like methods. The reply is probably mapped by a field-based JSON library, which ignores methods entirely. In that case the new getters add no properties and the stored format does not change. This is worth checking if this class is ever serialised with a bean-based mapper. No new fields are added, so nothing changes on deserialisation either way.

Several comments become false and must be mended. The header's "nothing here recomputes a sum" no longer holds. The two string field comments should point at the parsed getters. The orderTargetTotal comment should say that the row total avoids the rounding it warns about. I also need the java.math.BigDecimal import next to java.util.List.

A test should pin down the following cases. Rows of 0.1 and 0.2 against "0.3" must be consistent. Rows of 100.0 and 200.0 against "300" must be consistent despite the differing scale. Null, blank and "1,000" must all parse to null and make the check false. A null list must give zero totals, and a null row must be skipped. Customer counts of 3 and 4 against "7" and "7.0" must both be consistent, while "8" must not be.

@@ -2,10 +2,12 @@
  * Holds the sales targets reply: a code and message wrap a DataEntity that carries the target sums
  * as strings and one SalesOrderTotalInfoEntity row per user with numeric targets. The sums are
  * strings while the per-user values are double and int, so a screen that shows both must format or
- * parse between them. Nothing here recomputes a sum from the rows.
+ * parse between them. DataEntity can parse the sums and add up the rows so a screen can check that
+ * they agree; it never overwrites the sums that were sent.
  */
 package com.pelsafen.zbj.model.http.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Response envelope for the sales targets of a department and month. */
@@ -44,12 +46,13 @@
 
         private String id;
         /**
-         * Kept as text, not a number; parse it before comparing it with the per-user amounts,
-         * which are doubles.
+         * Kept as text, not a number; use getSalesOrderSumTargetTotalValue before comparing it
+         * with the per-user amounts, which are doubles.
          */
         private String salesOrderSumTargetTotal;
         /**
-         * Also text, while its per-user counterpart customerTargetTotal is an int.
+         * Also text, while its per-user counterpart customerTargetTotal is an int; use
+         * getCustomerSumTargetTotalValue for the number.
          */
         private String customerSumTargetTotal;
         /**
@@ -73,6 +76,14 @@
             this.salesOrderSumTargetTotal = salesOrderSumTargetTotal;
         }
 
+        /**
+         * The sales order sum as a number, or null when it is missing, blank or not a plain
+         * decimal such as "1,000".
+         */
+        public BigDecimal getSalesOrderSumTargetTotalValue() {
+            return parseSum(salesOrderSumTargetTotal);
+        }
+
         public String getCustomerSumTargetTotal() {
             return customerSumTargetTotal;
         }
@@ -81,12 +92,90 @@
             this.customerSumTargetTotal = customerSumTargetTotal;
         }
 
+        /**
+         * The customer sum as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getCustomerSumTargetTotalValue() {
+            return parseSum(customerSumTargetTotal);
+        }
+
         public List<SalesOrderTotalInfoEntity> getSalesOrderTotalInfo() {
             return salesOrderTotalInfo;
         }
 
         public void setSalesOrderTotalInfo(List<SalesOrderTotalInfoEntity> salesOrderTotalInfo) {
             this.salesOrderTotalInfo = salesOrderTotalInfo;
+        }
+
+        /**
+         * Adds up orderTargetTotal over all rows. Each double is taken through its shortest
+         * decimal form, so 0.1 and 0.2 give exactly 0.3. Null rows and non-finite amounts are
+         * skipped; with no rows the result is zero.
+         */
+        public BigDecimal sumRowOrderTargets() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (salesOrderTotalInfo == null) {
+                return sum;
+            }
+            for (SalesOrderTotalInfoEntity row : salesOrderTotalInfo) {
+                if (row == null) {
+                    continue;
+                }
+                double amount = row.getOrderTargetTotal();
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    continue;
+                }
+                sum = sum.add(BigDecimal.valueOf(amount));
+            }
+            return sum;
+        }
+
+        /** Adds up customerTargetTotal over all rows, skipping null rows; zero with no rows. */
+        public long sumRowCustomerTargets() {
+            long sum = 0;
+            if (salesOrderTotalInfo == null) {
+                return sum;
+            }
+            for (SalesOrderTotalInfoEntity row : salesOrderTotalInfo) {
+                if (row != null) {
+                    sum += row.getCustomerTargetTotal();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when salesOrderSumTargetTotal parses and equals the row sum in value, ignoring
+         * scale, so "300" matches 300.0. False when the sum is missing or not a number.
+         */
+        public boolean isSalesOrderSumConsistent() {
+            BigDecimal stated = getSalesOrderSumTargetTotalValue();
+            return stated != null && stated.compareTo(sumRowOrderTargets()) == 0;
+        }
+
+        /**
+         * True when customerSumTargetTotal parses and equals the row count sum in value. False
+         * when the sum is missing or not a number.
+         */
+        public boolean isCustomerSumConsistent() {
+            BigDecimal stated = getCustomerSumTargetTotalValue();
+            return stated != null
+                    && stated.compareTo(BigDecimal.valueOf(sumRowCustomerTargets())) == 0;
+        }
+
+        private static BigDecimal parseSum(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /** One user's amount and new-customer targets. */
@@ -96,7 +185,8 @@
             private String userName;
             /**
              * A double, so sums over many rows can pick up binary rounding; for example, 0.1 plus
-             * 0.2 gives 0.30000000000000004.
+             * 0.2 gives 0.30000000000000004. DataEntity.sumRowOrderTargets adds them without that
+             * noise.
              */
             private double orderTargetTotal;
             /**
